Filling the product report panel does more main-thread work per row than it needs to. Every thin grey line between rows is a full text widget that never shows text, and every report row gets its own identical tap handler. Make drawing the rows cheaper, so the panel fills with less work and garbage. Its look and what a tap opens must stay the same.

createSeparator builds a TextView for every grey line, gives it a width of FILL_PARENT and a height of one density-scaled pixel, paints it 0xfff0f0f0 and returns it. No text is ever set on it. A TextView still sets up text paint, reads its text style attributes and goes through its own measuring code, all for a coloured strip. The report loop calls this once per row, and it also allocates a new PraiseDetailListener(this) per row, always with the same argument. KoubeiHandler calls populateReports when results arrive, so this cost probably falls on the main thread just as the panel should appear.

I want the separator to be a plain View. The separatorView field is already typed as View, and the only operations used on it are setLayoutParams and setBackgroundColor, which View itself provides. The cast on return exists only to satisfy the TextView return type, so the private method can return View and the cast goes. The loop hands the result straight to addView, which takes any View. For the taps, one listener made before the loop can serve every row, because the row's identity travels in setTag(praiseRow) and not in the constructor.

With three reports, the loop now creates three TextView separators and three PraiseDetailListener objects. Afterwards it creates three View separators and one listener. At density 2.0 a separator is 2 pixels high both before and after, in the same colour and at the same position after its row. With a single report the listener count is one either way, and only the lighter separator helps. The saving is modest per row, but it costs no extra complexity.

I considered going further and sharing one separatorParams object among all separators. I leave that alone: layout params are mutable and the containers work with them during measuring, so sharing them adds a risk for a very small allocation. Reusing one separator view is not possible at all, since a view can have only one parent. Each call must therefore still return a fresh line, and the method's comment should keep saying so while explaining why a plain View is enough.

Two assumptions need checking. PraiseDetailListener has to take the report from the tapped view's tag and keep no per-row state of its own; its constructor argument and the tag suggest that it does, but I should confirm it before sharing the instance. Also, an empty TextView and a plain View measure differently when the parent offers only an upper bound on width, so the containers should have a definite width, which is probably the case in this panel. A test should fill the panel with at least two reports, tap each row and check that each opens its own report, then check that every row is followed by a full-width separator with the same height and colour as today.

@@ -129,16 +129,17 @@
 	
 	/**
 	 * Builds a new 1dp light-grey line on each call, since a view can have only one parent and
-	 * every row needs its own separator.
-	 */
-	private TextView createSeparator()
+	 * every row needs its own separator. The line carries no text, so a plain View is enough and
+	 * spares each row the text set-up and measuring of a TextView.
+	 */
+	private View createSeparator()
 	{
-		separatorView = new TextView(activity);
+		separatorView = new View(activity);
 		separatorParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (1 * activity.metrics.density));
 		separatorView.setLayoutParams(separatorParams);
 		separatorView.setBackgroundColor(0xfff0f0f0);
 		
-		return (TextView) separatorView;
+		return separatorView;
 	}
 
 	public void initViews() {
@@ -314,6 +315,9 @@
 		
 		int praiseCount = praiseHandler.praiseList.size();
 		
+		// One listener serves every row: the tapped row's tag tells which report to open.
+		PraiseDetailListener praiseDetailListener = new PraiseDetailListener(this);
+		
 		for(int i = 0; i < praiseCount; i++)
 		{
 			praiseRow = (PraiseHandler.Rows) praiseHandler.praiseList.get(i);
@@ -348,7 +352,7 @@
 			
 			praiseRowView.setTag(praiseRow);
 
-			praiseRowView.setOnClickListener(new PraiseDetailListener(this));
+			praiseRowView.setOnClickListener(praiseDetailListener);
 			
 			praiseContainer.addView(praiseRowView);
 			praiseContainer.addView(createSeparator());
